Blended, non-outline layers are always moved to the solid collection whenever order-independent translucency is active, and callers cannot turn this off. Some callers need their blended geometry to go through the collector's normal translucent submission. They need a way to opt out, while the existing behaviour stays the default.

Today getBuffer always hands each new layer's node to the static submitCustomGeometry helper. That helper checks four things: the render type has blending, it is not an outline, order 0 of the collector is a SubmitNodeCollection, and that collection's translucentCustomGeometry is the same object as its oitTranslucent. When all four hold, it submits a CustomFeatureRenderer.Submit straight into the solid collection. The only way around the redirect is to bypass this class. A caller that wants blended previews to take part in the translucent pass, with its ordering and blending, cannot ask for that through the buffer source.

I am adding a boolean to the source that says whether the redirect may happen at all. The one-argument constructor delegates with true, so existing callers such as new MinecraftBufferSource(oit) keep exactly the same routing. I considered adding a parameter to the static helper. Other renderer classes in the package probably call it with its current signature, though, so I leave it alone. Instead getBuffer chooses per source: with the flag set it calls the helper as before, and with it cleared it calls refs.submitCustomGeometry directly. That is the same call the helper makes in its else branch. The lambda that replays the vertex list is built once and passed to whichever path is taken, so tinting and replay stay identical.

Take a blended, non-outline layer on a collector whose order 0 is a SubmitNodeCollection with translucentCustomGeometry == oitTranslucent. Today, and with the flag true, the node lands in submitNodeCollection.solid. With the flag false it goes to the collector's own submitCustomGeometry with IDENTITY. Opaque and outline layers already fail the helper's checks, and a collector without OIT already fails them too, so in those cases both settings reach the same normal submission. The flag is final and fixed at construction. Because computeIfAbsent submits only once per layer, one source never mixes the two routes for the same layer.

A test should build a source with redirection off on the OIT collector and check that a blended layer does not appear in the solid collection. It should also check that the default constructor still redirects. The class header comment describes the redirect as unconditional, so it needs to mention the opt-out.

@@ -2,9 +2,9 @@
  * Adapts the mod's buffer-source API to Minecraft's submit-node rendering. The first request for a
  * render layer creates one vertex list for it and submits a custom-geometry node. That node's
  * renderer later replays the list into the real consumer, tinted for that layer, so vertices added
- * after getBuffer returns are still drawn. Blended, non-outline layers are redirected to the solid
- * collection when the translucent custom geometry collection is the order-independent translucency
- * one.
+ * after getBuffer returns are still drawn. Unless the source is built with redirection turned off,
+ * blended, non-outline layers are redirected to the solid collection when the translucent custom
+ * geometry collection is the order-independent translucency one.
  */
 package dev.rallatia.effortless.fabric.renderer;
 
@@ -34,13 +34,23 @@
 
     private final SubmitNodeCollector refs;
     /**
+     * Whether blended, non-outline layers may be redirected to the solid collection under
+     * order-independent translucency; when false the collector's normal submission is always used.
+     */
+    private final boolean redirectBlended;
+    /**
      * One vertex list per render type, kept for the life of this source and filled through the
      * MinecraftVertexBuffer wrappers returned by getBuffer.
      */
     private final Map<RenderType, List<MinecraftVertexBuffer.Vertex>> buffered = new HashMap<>();
 
     public MinecraftBufferSource(SubmitNodeCollector refs) {
+        this(refs, true);
+    }
+
+    public MinecraftBufferSource(SubmitNodeCollector refs, boolean redirectBlended) {
         this.refs = refs;
+        this.redirectBlended = redirectBlended;
     }
 
     @Override
@@ -56,12 +66,17 @@
         return new MinecraftVertexBuffer(buffered.computeIfAbsent(layer, type -> {
             var vertices = new ArrayList<MinecraftVertexBuffer.Vertex>();
             // vertices are collected later and emitted when the submitted geometry is rendered
-            submitCustomGeometry(refs, IDENTITY, type, (pose, opaqueRenderer) -> {
+            SubmitNodeCollector.CustomGeometryRenderer renderer = (pose, opaqueRenderer) -> {
                 var delegate = MinecraftRenderLayer.tint(renderLayer, opaqueRenderer);
                 for (var vertex : vertices) {
                     vertex.emit(delegate);
                 }
-            });
+            };
+            if (redirectBlended) {
+                submitCustomGeometry(refs, IDENTITY, type, renderer);
+            } else {
+                refs.submitCustomGeometry(IDENTITY, type, renderer);
+            }
             return vertices;
         }));
     }
